The two-argument `getPrivilegeInfo` takes a `limit` argument but never acts on it. A caller that passes `true` gets the same unconditional request to the privilege endpoint as one that passes `false`, so a screen that refreshes often has no way to hold back. With `limit` set to `true`, a call made within a minute of the last successful refresh for the same user should send no request and should succeed with the saved user record. Calls without the limit must keep asking the server every time. Failed refreshes must not hold back later calls.

The two-argument `getPrivilegeInfo` declares `limit: Boolean`, yet after the user id check it goes straight to building `params` without consulting that value. The one-argument overload passes `false`, so the signature suggests two modes while the behaviour offers one. Anyone who passes `true` reasonably expects some restraint and gets a full request each time. The need is to give the existing argument a meaning, not to invent a new entry point.

The most natural reading of the name is a limit on how often the refresh runs. The result of a refresh is stored on the user record through `ZYUserDataManager.updateLoginUserInfo`, so a call that arrives shortly afterwards already has something useful to return. I therefore let a limited call finish with `onSucceed(userInfo)` when the last refresh is recent. Reporting a failure would be worse, because the caller would have to treat "already up to date" as an error.

The window is a fixed 60,000 milliseconds in `LIMIT_INTERVAL_MS`. I considered letting callers pass their own interval, but a Boolean is already in the signature, and changing its type would break callers from both Kotlin and Java. A default parameter would also change the method that Java code sees. One minute is a judgement: it is long enough to absorb a screen being reopened and short enough that privileges do not stay out of date for long.

The unlimited mode has to stay exactly as direct as it is. The login activity uses the one-argument overload with a callback, and the payment JavaScript action uses it with `null`. After a payment, a fresh answer matters more than a saved request, so neither of those calls may be held back. They pass `false` through the overload, the new condition tests `limit` first, and they still reach the request.

What counts as a refresh is a successful reply whose data has been saved. I record the user id and the time directly after `updateLoginUserInfo(userInfo)`, inside the same block that runs through `ZYQueuedWork.runInMain`. Recording at the moment of sending would let a request that later fails suppress the next attempt, which is the wrong way round for a user on a poor connection. The record is also written before `onSucceed`, so a limited call made from inside that callback already benefits. An unlimited success is recorded too, since its data is just as fresh.

The user id belongs in the record because a different account may log in within the minute. If user "a" is refreshed and user "b" makes a limited call ten seconds later, the ids differ and the request goes out. I keep the id and the time together in one small immutable `Refresh` object behind a `@Volatile` field. The check runs on whatever thread the caller uses while the write happens in the queued block, and two separate fields could be read as a mismatched pair.

There is one more case for the same user. Logging out and back in probably produces a new user record that carries no privilege data, even though the id matches and the minute has not passed. Answering from that record would report success without the data the caller asked for. The condition therefore also requires `userInfo.mPrivilegeInfo` to be non-null, and otherwise the call continues to the server. The same test covers a reply whose body parses to null.

For the clock I use `System.currentTimeMillis()` and accept an age only from 0 up to, but not including, the interval. `System.nanoTime()` cannot be moved by the user, but on Android it can stand still while the device sleeps, so an hour in a pocket might look like a few seconds. With wall time, a clock set forward merely causes an additional request. A clock set back to before the last refresh gives a negative age, which falls outside the range and also causes a request.

Suppose a refresh for user "a" is saved at 1,000,000 and a limited call for the same user comes at 1,020,000. Today that call builds its parameters and goes to the server again. With the new condition the age is 20,000, the call sends nothing, and `onSucceed` receives the saved record. At 1,060,000 the age is exactly 60,000, which is outside the range, so the request is sent. If the clock reads 990,000 instead, the age is −10,000 and the request is sent as well.

The limited answer goes through `ZYQueuedWork.runInMain`, like the success that follows a real reply, so a callback that touches views can treat both alike. The check sits after the login and user id guards, which means a logged-out caller still gets its -2 failure whatever `limit` says. With a null callback, the limited path simply does nothing. The comments at the top of the file and on both overloads need to describe the second way out, because the single path they describe no longer covers every call.

I leave one gap on purpose. Two limited calls made before the first reply arrives both go to the server, since nothing has been recorded yet. Closing it would mean tracking a running request and queuing callbacks for its outcome, which is a larger design with its own failure handling. The limit here concerns how fresh the saved data is, and that can be stated in the comment in one sentence.

Tests should cover a limited call just after a success, which sends nothing and succeeds with the saved record, and an unlimited call at the same moment, which still sends a request. They should also cover an age of exactly 60,000, a negative age, a changed user id, a record with no privilege data, and a limited call after a failed refresh, all of which must reach the server. The record lives in the companion object for the life of the process, so each test has to use its own user id or start from a state it controls.

@@ -4,7 +4,9 @@
  * the query, send a GET, then parse the reply envelope. Network outcomes reach the optional
  * callback through ZYQueuedWork.runInMain, while the two early -2 failures are called directly on
  * the caller's thread. On success the cached user object is mutated, saved through
- * ZYUserDataManager and handed to onSucceed.
+ * ZYUserDataManager and handed to onSucceed. A call with limit set to true leaves this path after
+ * the user checks if the same user was refreshed less than LIMIT_INTERVAL_MS ago: it sends no
+ * request and hands the saved user record to onSucceed through ZYQueuedWork.runInMain.
  */
 package com.torbedor.app.shortplay.login.open.loader
 
@@ -33,12 +35,41 @@
         const val TAG = "PrivilegeLoader"
 
         /**
-         * Calls the two-argument overload with limit set to false.
+         * How long, in milliseconds, a successful refresh holds back calls made with limit set to
+         * true.
+         */
+        private const val LIMIT_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * The user and the wall clock time of one successful refresh.
+         */
+        private class Refresh(val userId: String, val time: Long)
+
+        // Written in the queued success block and read on the caller's thread. The id and the time
+        // share one immutable object, so a reader never sees the id of one refresh with the time
+        // of another.
+        @Volatile
+        private var lastRefresh: Refresh? = null
+
+        /**
+         * Calls the two-argument overload with limit set to false, so a logged-in user's data is
+         * always requested from the server, however recent the last refresh is.
          */
         fun getPrivilegeInfo(callback: LoginLoader.Callback?) {
             getPrivilegeInfo(callback, false)
         }
 
+        /**
+         * Refreshes the privilege data of the logged-in user.
+         *
+         * With limit set to true, no request is sent if the data of the same user was refreshed
+         * successfully less than LIMIT_INTERVAL_MS ago; onSucceed then gets the saved user record.
+         * Only finished refreshes count: a failed one holds nothing back, and calls made while a
+         * request is still running send their own.
+         *
+         * @param callback receives the outcome, may be null
+         * @param limit true to skip the request after a recent refresh, false to always send it
+         */
         fun getPrivilegeInfo(callback: LoginLoader.Callback?, limit: Boolean) {
             // Both guards report code -2 with the same message, so a caller cannot tell a
             // logged-out state from a user record that lacks a user id.
@@ -49,6 +80,14 @@
             val userInfo = ZYUserDataManager.getUserInfo()
             if (userInfo == null || userInfo.user_id.isEmpty()) {
                 callback?.onFailure(-2, "用户信息错误")
+                return
+            }
+            // A record without privilege data, for example after a new login of the same user, has
+            // nothing to answer with and always goes to the server.
+            if (limit && userInfo.mPrivilegeInfo != null && isRefreshedRecently(userInfo.user_id)) {
+                ZYQueuedWork.runInMain {
+                    callback?.onSucceed(userInfo)
+                }
                 return
             }
             val params = ZYAuxiliaryUtils.buildParamsMap(ZYUrlParamUtil.getP1())
@@ -103,6 +142,9 @@
                                 userInfo.mPrivilegeInfo = privilegeInfo
                                 // 更新用户信息
                                 ZYUserDataManager.updateLoginUserInfo(userInfo)
+                                // Noted only after the save, and before the callback, so that a
+                                // limited call made from onSucceed is already held back.
+                                lastRefresh = Refresh(userInfo.user_id, System.currentTimeMillis())
                                 callback?.onSucceed(userInfo)
                             }
                         } catch (e: Exception) {
@@ -115,6 +157,21 @@
                 })
 
         }
+
+        /**
+         * Tells whether the last successful refresh was for this user and is younger than
+         * LIMIT_INTERVAL_MS.
+         */
+        private fun isRefreshedRecently(userId: String): Boolean {
+            val last = lastRefresh ?: return false
+            if (last.userId != userId) {
+                return false
+            }
+            // The age is negative if the clock was set back to before the refresh. That counts as
+            // expired, otherwise the limit could last far longer than the interval.
+            val age = System.currentTimeMillis() - last.time
+            return age in 0L until LIMIT_INTERVAL_MS
+        }
     }
 
 
